The grid-cell binding for vault video details repeats the same lookup-and-cast boilerplate for every view field. Each call spells out the view id twice and writes out the "field '…'" message text by hand. The click handler for the open_more button also builds the whole popup menu inline inside an anonymous listener. Adding or renaming a field means editing several copies of the same string, and a typo makes the error messages disagree. The binding should read as one clear line per field, with the popup logic in one named place. Behaviour and error messages must stay exactly as they are.

Today the constructor binds three plain fields, ckbSelectCenter, imgCenter and tvNameCenter. Each uses a nested call, Utils.castView(Utils.findRequiredView(source, id, "field 'x'"), id, "field 'x'", Type.class). The id appears twice per line and the quoted description twice, so each field name is written three times. The btnOpenMore cast builds the same "field 'btnOpenMore'" text by hand. It cannot use the plain pattern, because its findRequiredView description also names the method: "field 'btnOpenMore' and method 'openMore'".

The second awkward spot is the open_more doClick. It creates a PopupMenu on LockDetailVideoInVaultAdapter.mContext anchored at target.btnOpenMore, inflates R.menu.option_open_media_menu, attaches a new DetailVideoOpenMenuListener(target) and calls show(). All of that sits inside the anonymous DebouncingOnClickListener, mixed with the debouncing concern. The comments about per-popup listeners and anchoring belong to that popup logic rather than to the click wiring.

I plan three small private static helpers. One produces the "field '" + name + "'" description. One casts an already-found view using that description. One finds a required child and then casts it. The three plain fields become one bindField call each. The btnOpenMore line keeps its own findRequiredView with the longer method-naming description and only uses the cast helper. Its error text for a wrong type stays "field 'btnOpenMore'".

The popup construction moves into a private static showOpenMoreMenu that takes the holder, and doClick just calls it. The explanatory comments move with the code, so they stay next to the lines they describe.

I considered Utils.findRequiredViewAsType, which would fold the two calls into one. This file does not use it anywhere, though, and its exact message format would have to be checked against the current strings. Building on findRequiredView and castView, which the file already calls in this form, guarantees the same exceptions. I also thought about collapsing the two DebouncingOnClickListener subclasses into one helper that takes a plain callback. Without lambdas that only trades one anonymous class for another, and the cv_container one is already a single line, so I leave both listeners in place.

Nothing a caller can observe changes. The public fields target, viewOpenMore and viewChangePasswordFrm keep their names. unbind still clears the same four holder fields and both listeners. DetailVideoOpenMenuListener is still built with the holder at click time, so it still reads the holder's current state when a menu item is chosen. The static mContext is still read at click time, not at bind time, because it now stays inside the helper called from doClick.

The order of lookups also stays fixed, which decides which missing view is reported first. open_more comes first, then ckb_select_center, imv_video_center and tv_name_video_center, and finally cv_container.

Two examples pin the messages down. If a layout lacks R.id.imv_video_center, today findRequiredView receives "field 'imgCenter'". With the helper it receives describeField("imgCenter"), which is the same "field 'imgCenter'", so the IllegalStateException reads identically. If tv_name_video_center is present but not a TextView, today castView gets "field 'tvNameCenter'" and TextView.class. With the helper it gets the same description and class through castField.

A test should inflate a cell layout missing each id in turn and assert the exception message names the right field. It should also use a layout with a wrong view type for one field. It should check that a click on open_more, after the debounce settles, shows a popup anchored on btnOpenMore. It should confirm that a second unbind still throws "Bindings already cleared."

@@ -31,25 +31,19 @@
         // findRequiredView throws IllegalStateException naming the field when the id is absent,
         // and castView does the same when the view has another type.
         View view = Utils.findRequiredView(source, R.id.open_more, "field 'btnOpenMore' and method 'openMore'");
-        target.btnOpenMore = Utils.castView(view, R.id.open_more, "field 'btnOpenMore'", ImageButton.class);
+        target.btnOpenMore = castField(view, R.id.open_more, "btnOpenMore", ImageButton.class);
         this.viewOpenMore = view;
         // Debouncing drops further clicks on any debounced view until the main thread runs the
         // re-enable it posts, so a double tap opens a single popup.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
-                PopupMenu popup = new PopupMenu(LockDetailVideoInVaultAdapter.mContext, target.btnOpenMore);
-                popup.getMenuInflater().inflate(R.menu.option_open_media_menu, popup.getMenu());
-                // A fresh menu listener is created per popup and tied to this holder rather than
-                // to an item, so it reads mCurrItems at the moment of the click.
-                popup.setOnMenuItemClickListener(new DetailVideoOpenMenuListener(target));
-                // show() throws if the popup cannot be anchored
-                popup.show();
+                showOpenMoreMenu(target);
             }
         });
-        target.ckbSelectCenter = Utils.castView(Utils.findRequiredView(source, R.id.ckb_select_center, "field 'ckbSelectCenter'"), R.id.ckb_select_center, "field 'ckbSelectCenter'", AppCompatCheckBox.class);
-        target.imgCenter = Utils.castView(Utils.findRequiredView(source, R.id.imv_video_center, "field 'imgCenter'"), R.id.imv_video_center, "field 'imgCenter'", ImageView.class);
-        target.tvNameCenter = Utils.castView(Utils.findRequiredView(source, R.id.tv_name_video_center, "field 'tvNameCenter'"), R.id.tv_name_video_center, "field 'tvNameCenter'", TextView.class);
+        target.ckbSelectCenter = bindField(source, R.id.ckb_select_center, "ckbSelectCenter", AppCompatCheckBox.class);
+        target.imgCenter = bindField(source, R.id.imv_video_center, "imgCenter", ImageView.class);
+        target.tvNameCenter = bindField(source, R.id.tv_name_video_center, "tvNameCenter", TextView.class);
         // The cell-wide click target is cv_container and is routed to the holder's onClick.
         view = Utils.findRequiredView(source, R.id.cv_container, "method 'onClick'");
         this.viewChangePasswordFrm = view;
@@ -79,4 +73,30 @@
         this.viewChangePasswordFrm.setOnClickListener(null);
         this.viewChangePasswordFrm = null;
     }
+
+    // Finds a required child and casts it into the named holder field, failing with the same
+    // "field '...'" messages as a direct findRequiredView/castView pair.
+    private static <T> T bindField(View source, int id, String fieldName, Class<T> type) {
+        View view = Utils.findRequiredView(source, id, describeField(fieldName));
+        return castField(view, id, fieldName, type);
+    }
+
+    private static <T> T castField(View view, int id, String fieldName, Class<T> type) {
+        return Utils.castView(view, id, describeField(fieldName), type);
+    }
+
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
+
+    // Builds the open_more popup anchored on the holder's button and shows it.
+    private static void showOpenMoreMenu(LockDetailVideoInVaultAdapter.ViewHolder target) {
+        PopupMenu popup = new PopupMenu(LockDetailVideoInVaultAdapter.mContext, target.btnOpenMore);
+        popup.getMenuInflater().inflate(R.menu.option_open_media_menu, popup.getMenu());
+        // A fresh menu listener is created per popup and tied to this holder rather than
+        // to an item, so it reads mCurrItems at the moment of the click.
+        popup.setOnMenuItemClickListener(new DetailVideoOpenMenuListener(target));
+        // show() throws if the popup cannot be anchored
+        popup.show();
+    }
 }
